Removing many members from a large group means ticking every row one by one, because the delete screen has no way to select everyone at once. Tapping the member count should select all members, and tapping it again when everyone is selected should clear the selection.

The only way to select members today is the per-row branch in onClick. A click on a check box or a row flips that one member's isChecked, adds or removes it in selectedList and selectedMap, and then rewrites the tvDelete label with the selection count. tvMemberCount only shows the member count. It has no click listener, so a tap on it does nothing. To clear a large group, the user has to tap every row.

I'll make tvMemberCount (R.id.iv_all_member) a select-all toggle that goes through the same onClick switch as the other views. If fewer members are selected than allMembers holds, the tap selects them all. Otherwise it clears the selection. Both collections are rebuilt together, so the map and the list stay in step, which is what the rest of onClick depends on. Checked state is then set with the existing refreshCheckedState, which the search watcher already uses. The filtered rows are the same GroupMember objects as in allMembers, so the check boxes stay correct while a search is active. The label update moves into a small helper so that the row clicks and the new toggle share it instead of repeating those lines.

Both loops are driven by allMembers, not by the filtered list. So select-all always covers the whole group, even when a search is active. A full select-all lists members in allMembers order rather than click order, which does not matter for the delete request. If two members shared a name, the map would stay smaller than the list and the toggle would keep selecting. Names are member ids here, so that should not happen. An empty group leaves both collections empty and restores the plain label.

Example: with three members and nothing selected, a tap on the count today changes nothing. With the change, all three become checked and the label reads the delete string followed by "(3)" in the active color. A second tap empties both collections and restores the plain label and the inactive color. A test should check both transitions and that selectedList and selectedMap always hold the same members.

@@ -103,6 +103,7 @@
         lvMember.setAdapter(adapter);
         tvDelete.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        tvMemberCount.setOnClickListener(this);
         // memberNum comes straight from the intent as a string and is inserted into the count text
         // unchanged.
         tvMemberCount.setText(String.format(getResources().getString(R.string.im_grout_member_count), memberNum));
@@ -259,16 +260,12 @@
                     selectedMap.remove(member.name);
                 }
                 adapter.notifyDataSetChanged();
-                // With three selected, the label becomes the delete string followed by "(3)" in
-                // the active color; with none, it falls back to the plain label and the inactive
-                // color.
-                if (selectedList.size() > 0) {
-                    tvDelete.setText(getResources().getString(R.string.delete)+"("+selectedList.size()+")");
-                    tvDelete.setTextColor(getResources().getColor(R.color.one_color));
-                } else {
-                    tvDelete.setText(getResources().getString(R.string.delete));
-                    tvDelete.setTextColor(getResources().getColor(R.color.five_color));
-                }
+                updateDeleteButton();
+                break;
+            case R.id.iv_all_member:
+                // Tapping the member count selects every member, or clears the selection when all
+                // are already selected.
+                toggleSelectAll();
                 break;
             case R.id.tv_delete_member:
                 // The delete action does nothing while no member is selected.
@@ -278,4 +275,38 @@
                 break;
         }
     }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = selectedMap.size() < allMembers.size();
+        selectedList.clear();
+        selectedMap.clear();
+        if (selectAll) {
+            for (GroupMember member : allMembers) {
+                selectedList.add(member);
+                selectedMap.put(member.name, member);
+            }
+        }
+        refreshCheckedState();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * 刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // With three selected, the label becomes the delete string followed by "(3)" in
+        // the active color; with none, it falls back to the plain label and the inactive
+        // color.
+        if (selectedList.size() > 0) {
+            tvDelete.setText(getResources().getString(R.string.delete)+"("+selectedList.size()+")");
+            tvDelete.setTextColor(getResources().getColor(R.color.one_color));
+        } else {
+            tvDelete.setText(getResources().getString(R.string.delete));
+            tvDelete.setTextColor(getResources().getColor(R.color.five_color));
+        }
+    }
 }
